A table model can offer only one default style for labels, shared by column and row labels. A model that wants, say, shaded column headers and plain row headers cannot state that as a default. Let models give separate defaults for each kind of label. Existing models must keep working unchanged, with the shared label default standing in for both. Making the views use the separate defaults is later work.

The style contract has one default getter for columns, one for rows, and a single getDefaultLabelStyle for labels. Its comment speaks only of "label styles", so it does not say whether that means column labels, row labels or both. Elsewhere the program does tell the two apart: BaseTableView and TableView ask isColumnLabelStylesSupported and isRowLabelStylesSupported as separate questions. At the level of defaults the distinction is lost, and a model whose two kinds of header should look different has nowhere to say so short of styling labels one at a time.

I want two further getters, getDefaultColumnLabelStyle and getDefaultRowLabelStyle, each placed next to its related default. Both get a body that returns getDefaultLabelStyle(). If they were abstract, every class implementing this interface would stop compiling, and I do not know how many of those there are. A separate extending interface would avoid that too, but views would then have to test the model's type before asking for a header default. Giving getDefaultLabelStyle a parameter for the label kind is worse still, because both views call it today without arguments. The shared getter therefore keeps its signature and its role, and its comment now says that its values are common for column and row labels.

Take a model whose getDefaultLabelStyle returns a bag A with a grey background. Today A is the only label default a view can obtain, whichever header it is drawing. With the new getters and no change to that model, both getDefaultColumnLabelStyle and getDefaultRowLabelStyle return the same A. If the model overrides only the column one to return a bag B with a blue background, column labels get B, row labels still get A, and getDefaultLabelStyle itself still returns A.

The fallback passes on whatever the shared getter produces. If that getter returns null, so do the new ones, and if it throws TableException, the exception travels through, which is why both methods declare it. I do not merge the specific bag with the shared one: an overriding model returns a complete style, and the comments say plainly that the shared style applies only when the method is not overridden. The remaining risk is an implementing class that already has a method with one of these names and a different return type. That is improbable, but a full build would reveal it. Method bodies in an interface also need Java 8 or later as the source level, so the build settings have to be checked.

The views still read getDefaultLabelStyle and keep receiving what they receive today, so nothing looks different on screen until they ask for the specific defaults. That belongs in its own step, since it touches how they combine styles. A test should use a small stub model and pin down three things: without overrides both getters return the very object the shared getter returns, overriding one leaves the other on the shared style, and a TableException from the shared getter reaches the caller of either.

@@ -32,11 +32,25 @@
     
     /**
      * Gets style object holding default values of label styles
-     * within this table context.
+     * within this table context. These values are common for column
+     * and row labels.
      * @return Only reading of returned style object is permitted.
      * @throws TableException If unable to execute the request.
      */
     StaticPropertyBagInterface getDefaultLabelStyle() throws TableException;
+    
+    /**
+     * Gets style object holding default values of column label styles
+     * within this table context. Unless overridden by the model, gives
+     * the style common for all labels.
+     * @return Only reading of returned style object is permitted.
+     * @throws TableException If unable to execute the request.
+     * @see #getDefaultLabelStyle()
+     */
+    default StaticPropertyBagInterface getDefaultColumnLabelStyle() 
+    throws TableException {
+        return getDefaultLabelStyle();
+    }
     
     /**
      * Gets style object holding default values of row data view styles
@@ -45,6 +59,19 @@
      * @throws TableException If unable to execute the request.
      */
     StaticPropertyBagInterface getDefaultRowStyle() throws TableException;
+    
+    /**
+     * Gets style object holding default values of row label styles
+     * within this table context. Unless overridden by the model, gives
+     * the style common for all labels.
+     * @return Only reading of returned style object is permitted.
+     * @throws TableException If unable to execute the request.
+     * @see #getDefaultLabelStyle()
+     */
+    default StaticPropertyBagInterface getDefaultRowLabelStyle() 
+    throws TableException {
+        return getDefaultLabelStyle();
+    }
 
     /**
      * Gets style object attached to table data cell identified by
